When the file chosen for a backup export cannot be opened for writing, the user gets only a generic notification. The view model's UI state never records an error, unlike a rejected password, which is recorded. The cause of the failure is also thrown away, so "the provider gave no stream" and "the provider threw" look the same. The export callback should record an error in the UI state for an unopenable destination, just as it does for a bad password. The message should include the underlying reason when one is known, so the backup screen can say what went wrong.

In the export branch of `invoke`, the callback asks the content resolver for an output stream on the chosen URI. A thrown exception is wrapped in a `ResultFailure` and then mapped to null on the next line. So a provider that throws and a provider that returns null both end up in the same else branch. That branch zeroes the password, launches a `MessageNotifyCoroutine` with code 10 and stops. Nothing touches `viewModel.uiState`, and the exception itself is gone by the time the branch runs.

Compare this with the password-validation failure a few lines further in. There the callback builds an error string and writes it into the UI state through a compare-and-set loop over `VaultUiState.copy`, then reports it to `backupJob`. A user whose password is too short therefore sees an error in the backup state. A user whose chosen document is read-only, deleted, or on a provider that refuses writes sees only the notification. That asymmetry is the gap I want to close. The second gap is the lost reason: the catch clause has the Throwable in hand and does nothing with it apart from wrapping it.

I will keep the Throwable in a local, `openError`, next to `openResult`. The catch sets it and still builds the `ResultFailure`, so the mapping to null and the branch taken stay exactly as they are. Reading a field back out of `ResultFailure` would also work, but I would be guessing at its member name. A plain local set in the catch uses only what is already in hand.

Recording the error needs the same compare-and-set loop that the validation path uses. Copying that long `VaultUiState.copy` call a second time would be fragile: the argument list and the two mask values would have to stay identical in two places. So I will move the loop into a private static helper, `recordBackupError(VaultViewModel, String)`, placed after `invoke`. The validation path then calls the helper with its existing `error` string, and the copy arguments stay exactly as they are. The helper carries the existing explanation of the retry loop in its doc comment. The "Preparing backup..." loop sets different fields, so it stays inline. Its comment, "Same retry loop as above", now points at a loop that is no longer above, so I will reword it to name the helper.

In the open-failure branch, the order is: zero the password first, as today, then build the message, then record it, then launch the same code-10 notification. The notification is kept because other code probably relies on it, and the task only asks for the UI state in addition. There is no `viewModel` local in that branch, because it is declared inside the successful-open block, so the branch calls `this.activity.getViewModel()` directly, as the success path does.

The message depends on the cause. With no exception, the provider handed back null, and the text says the location did not provide a writable file. With an exception, the text starts "Could not open the selected file for backup". If the exception message is non-null and not blank by `StringUtils.isBlank`, a colon and that message follow it; otherwise the sentence ends there. The blank check matters because some providers throw with an empty message, and "…for backup: " with nothing after it would look broken.

Two examples. Suppose `openOutputStream` throws a FileNotFoundException whose message is "No such file". Today the password array is zeroed, notification code 10 is launched, and the UI state's error field keeps whatever it held before. With the new lines, the array is still zeroed and code 10 still launches, and the error becomes "Could not open the selected file for backup: No such file". Now suppose the resolver returns null without throwing. Today that is the same silent path; afterwards the error reads "The selected location did not provide a writable file."

Some paths must not change. When the URI, scope or password is missing, the callback still only zeroes any password present, and records nothing, because the helper is not reached there. A successful open still validates the password, and on failure it still closes the stream, passes false to `uriTask`, records the same validation text and invokes `backupJob`. A valid password still cancels the previous job and launches `ExportBackupCoroutine` on `IoDispatcher`. The class header comment says that only bad input leads to a recorded error, so I will update it to mention an unopenable stream as well. The comment on the open call also gets a clause noting that the exception is kept.

A test should drive the export branch with a resolver that throws with a message, one that throws with a blank message, and one that returns null. It should assert the three resulting error strings in the UI state, and that the password array is all zero characters in each case. A second test should pin down that a too-short password still produces the validator message, or the 12-character fallback, through the helper. Tests that leave out the URI should show the UI state unchanged.

The kind-0 authorization branch is outside this change; its messages and coroutines stay as they are.

@@ -4,9 +4,9 @@
  * into an error message, then launches a coroutine on the scope to notify through the prompter or
  * to show that message. Any other kind handles a URI chosen for a backup export: it takes and
  * clears the pending export scope and password held in the two state holders, opens an output
- * stream, and validates the password. On bad input it records an error in the view model's UI
- * state; otherwise it cancels any running backup and launches a new export job on the IO
- * dispatcher.
+ * stream, and validates the password. If the stream cannot be opened or the password is bad, it
+ * records an error in the view model's UI state; otherwise it cancels any running backup and
+ * launches a new export job on the IO dispatcher.
  */
 package unnamed;
 
@@ -110,11 +110,14 @@
                 // present is still wiped below.
                 if (uri != null && exportScope != null && cArr != null) {
                     Object openResult;
+                    Throwable openError = null;
                     try {
                         // A thrown exception is captured as a ResultFailure and mapped to null on
-                        // the next line, so a failed open and a null stream take the same branch.
+                        // the next line, so a failed open and a null stream take the same branch;
+                        // the exception is also kept so that branch can say why the open failed.
                         openResult = this.activity.getContentResolver().openOutputStream(uri);
                     } catch (Throwable e) {
+                        openError = e;
                         openResult = new ResultFailure(e);
                     }
                     OutputStream outputStream = (OutputStream) (openResult instanceof ResultFailure ? null : openResult);
@@ -138,21 +141,7 @@
                             // Fallback text for when the validator rejects the password without
                             // giving a message.
                             String error = message == null ? "Use at least 12 characters for your new backup password." : message;
-                            UiStateFlow uiState = viewModel.uiState;
-                            Object current;
-                            VaultUiState updated;
-                            // Compare-and-set loop: the copy is rebuilt from the latest state
-                            // until no other writer has changed it in between, so concurrent
-                            // updates are not lost.
-                            do {
-                                current = uiState.getValue();
-                                updated = VaultUiState.copy((VaultUiState) current, false, false, null, false, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, 0, 0L, null, null, false, false,
-                                        0, 0, false, false, 0, null, false, null, false, false, false, null, 0L,
-                                        false, 0L, false, false, false, 0, 0L, null, null, null, false, null, null,
-                                        null, error, null, null, false, null, null, null, null, null, null, -1,
-                                        -1912602625, 7);
-                            } while (!uiState.compareAndSet(current, updated));
+                            recordBackupError(viewModel, error);
                             backupJob.invoke(Boolean.FALSE, error);
                         } else {
                             // Only one backup runs at a time: a previous job is cancelled before a
@@ -166,8 +155,8 @@
                             long requestId = viewModel.backupRequestId = viewModel.backupRequestCounter.incrementAndGet();
                             UiStateFlow uiState = viewModel.uiState;
                             Object current;
-                            // Same retry loop as above, this time setting a true flag and the
-                            // progress text "Preparing backup...".
+                            // Same retry loop as in recordBackupError, this time setting a true
+                            // flag and the progress text "Preparing backup...".
                             while (!uiState.compareAndSet(current = uiState.getValue(),
                                     VaultUiState.copy((VaultUiState) current, false, false, null, false, null, null, null, null, null,
                                     null, null, null, null, null, null, null, 0, 0L, null, null, false, false, 0, 0,
@@ -189,9 +178,20 @@
                                     2);
                         }
                     } else {
-                        // The stream could not be opened: the password is zeroed and a notify
-                        // coroutine with code 10 is launched.
+                        // The stream could not be opened: the password is zeroed, the reason is
+                        // recorded in the UI state, and a notify coroutine with code 10 is
+                        // launched.
                         Arrays.fill(cArr, '\0');
+                        String error;
+                        if (openError == null) {
+                            error = "The selected location did not provide a writable file.";
+                        } else {
+                            String reason = openError.getMessage();
+                            error = reason == null || StringUtils.isBlank(reason)
+                                    ? "Could not open the selected file for backup."
+                                    : "Could not open the selected file for backup: " + reason;
+                        }
+                        recordBackupError(this.activity.getViewModel(), error);
                         CoroutineBuilders.launch(this.scope, null, null, new MessageNotifyCoroutine(this.prompter, null, 10), 3);
                     }
                 } else if (cArr != null) {
@@ -203,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Records a backup error in the view model's UI state. Compare-and-set loop: the copy is
+     * rebuilt from the latest state until no other writer has changed it in between, so
+     * concurrent updates are not lost.
+     */
+    private static void recordBackupError(VaultViewModel viewModel, String error) {
+        UiStateFlow uiState = viewModel.uiState;
+        Object current;
+        VaultUiState updated;
+        do {
+            current = uiState.getValue();
+            updated = VaultUiState.copy((VaultUiState) current, false, false, null, false, null, null, null, null, null,
+                    null, null, null, null, null, null, null, 0, 0L, null, null, false, false,
+                    0, 0, false, false, 0, null, false, null, false, false, false, null, 0L,
+                    false, 0L, false, false, false, 0, 0L, null, null, null, false, null, null,
+                    null, error, null, null, false, null, null, null, null, null, null, -1,
+                    -1912602625, 7);
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
